Every docked toolbar strip in the toolbox is hard-wired to 29 pixels, so toolbars with larger icons or text get clipped and compact setups waste space. There is no way to change this short of editing the layout code. The toolbox should let the program set how thick the strips are. Top and bottom strips should be sized apart from left and right strips, and a new size should take effect without further work. The default must stay 29 pixels so existing desktops look exactly as they do today. Sizes below one pixel should be refused.

The layout manager installed in the CToolBox constructor starts `layoutContainer` by declaring two locals, `height` and `width`, both set to the literal 29. The comment above them says so plainly: every strip is a fixed 29 pixels thick, whatever size the toolbar prefers. Everything after that derives from those two numbers. `topHeight` and `bottomHeight` are the dock counts times `height`, `leftWidth` and `rightWidth` are the counts times `width`, and the rectangle handed to the panel box is what is left over. Each toolbar's bounds are also cut from these numbers. The thickness therefore lives in one spot, but nothing outside the method can reach it.

That is the gap. A desktop that wants taller toolbars, for larger icons or a labelled row of buttons, has no way to ask for it. Toolbars are forced into 29 pixels regardless of their preferred size. The layout deliberately ignores preferred sizes, so the only sensible knob is the strip thickness itself.

I want to keep the design the code already has, fixed-thickness strips that ignore preferred sizes, and only make the thickness a setting. An alternative the code half suggests is to size each strip from its toolbar's preferred height or width. That would change the look of every existing desktop and make the centre rectangle depend on toolbar contents. It is a larger behavioural change than the one asked for. A single property is the smaller step, and it keeps the current arithmetic intact.

The two locals already separate the two axes. `height` governs the top and bottom strips and `width` governs the left and right strips. So I add two instance fields, `stripHeight` and `stripWidth`, both initialised from a public constant `DEFAULT_STRIP_SIZE` of 29. The locals in `layoutContainer` then read from those fields instead of the literal. Keeping the locals means the rest of the method, all the multiplications and `setBounds` calls, stays exactly as it is. The anonymous LayoutManager has no members of those names, so `stripHeight` and `stripWidth` inside it resolve to the enclosing CToolBox fields without qualification.

For access I add `getStripHeight`, `getStripWidth`, `setStripHeight`, `setStripWidth`, and a convenience `setStripSize` that sets both. Callers that want square strips then need only one call. Each setter stores the value and then calls `revalidate()` and `repaint()`, which are inherited from JComponent through JLayeredPane. As a result the new thickness shows up on the next layout pass without the caller having to know that the layout must run again. `setStripSize` simply delegates to the other two setters, so validation and revalidation live in one place per axis. The second revalidate it triggers is harmless, since Swing coalesces revalidation requests.

Validation: a thickness of zero would make every strip invisible while still counting toward the dock. A negative one would push `frameWidth` and `frameHeight` beyond the box and place right and bottom strips outside it. I reject anything below 1 with an IllegalArgumentException that names the offending value. The file has no other error handling to match, and an exception is the ordinary Java response to an invalid argument on a setter. I do not try to guard against strips that together exceed the box. That situation already exists today with too many toolbars, and the existing comment admits that the sizes can go negative. I only widen that comment to say that overly thick strips can have the same effect.

A worked example under the present lines: an 800x600 box with two top toolbars and one left toolbar gives `topHeight` 2 × 29 = 58 and `leftWidth` 29. `frameWidth` is 800 − 29 = 771 and `frameHeight` is 600 − 58 = 542, so the centre is (29, 58, 771, 542). The top bars sit at y = 0 and y = 29, each 29 tall, and the left bar is at x = 0, y = 58, 29 wide and 542 tall. With the new lines and no setter called, both fields are 29 and the result is identical, which is what existing desktops need. If the program calls `setStripHeight(40)` and leaves the width alone, `topHeight` becomes 80, the top bars are at y = 0 and y = 40, each 40 tall, and the centre becomes (29, 80, 771, 520). The left bar now starts at y = 80 with height 520.

Right and bottom strips are packed against the far edges with `getWidth() - ((getRightCount() - i) * width)` and the matching vertical expression. Because these already use the locals, they follow the new thickness automatically. With two right bars and a strip width of 40 in an 800-wide box, index 0 lands at x = 720 and index 1 at x = 760. At the default thickness they stay at 742 and 771.

Several comments become false or incomplete once the thickness can change, and I need to mend each one. The class header says the layout cuts "fixed 29-pixel strips". The comment above the locals says every strip is a fixed 29 pixels. The worked example and the right-strip example quote 58 and 29 as if those were always the numbers. I reword the header to say the strips have a set thickness, 29 pixels unless changed, with the two axes sized apart. The inline examples keep their numbers but now say they hold at the default thickness.

Nothing that callers use today changes. `addTool`, `getTools` and the count methods are untouched. The list that `getTools(CToolBox.TOP)` returns still contains the same toolbars in the same order, so the existing check that the main tool sits in the top dock keeps passing. CDesktop builds the toolbox with the no-argument constructor and adds tools to it. That path still produces 29-pixel strips. The dock constants and their values stay as they are.

A test should pin down several things. A fresh CToolBox reports 29 from both getters. `setStripSize(35)` makes both getters return 35. `setStripHeight(0)` and `setStripWidth(-3)` throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. A layout test inside a CDesktop of known size should compare a top toolbar's bounds before and after `setStripHeight(40)`, expecting a height of 40 and a panel box moved down by the difference times the top count. The same kind of test should cover the right dock's x positions after changing the width.

@@ -2,8 +2,9 @@
  * Lays out docked toolbars in strips around the edges of a layered pane and gives the rectangle
  * left in the middle to the desktop's panel box. All toolbars sit in one list, each tagged with a
  * dock code. The count methods and getTools rebuild per-dock sublists from that list on every
- * call. The custom layout manager uses those counts to cut fixed 29-pixel strips. Layout needs the
- * parent to be a CDesktop, because getDesktop casts it.
+ * call. The custom layout manager uses those counts to cut strips of a set thickness, 29 pixels
+ * unless changed, with top and bottom strips and left and right strips sized apart. Layout needs
+ * the parent to be a CDesktop, because getDesktop casts it.
  */
 package util.gui;
 
@@ -28,6 +29,18 @@
      * the outer edge for top and left, and nearer the centre for right and bottom.
      */
     private ArrayList<CToolBar> tools = new ArrayList<CToolBar>();
+    /**
+     * Thickness in pixels that strips take when no other size has been set.
+     */
+    public static final int DEFAULT_STRIP_SIZE = 29;
+    /**
+     * Height in pixels of each top and bottom strip.
+     */
+    private int stripHeight = DEFAULT_STRIP_SIZE;
+    /**
+     * Width in pixels of each left and right strip.
+     */
+    private int stripWidth = DEFAULT_STRIP_SIZE;
 
     public CToolBox() {
         setLayout(new LayoutManager() {
@@ -48,16 +61,17 @@
             }
 
             public void layoutContainer(Container parent) {
-                // Every strip is a fixed 29 pixels thick, whatever size the toolbar prefers.
-                int height = 29;
-                int width = 29;
+                // Every strip takes the thickness set for its dock, whatever size the toolbar
+                // prefers.
+                int height = stripHeight;
+                int width = stripWidth;
                 int topHeight = getTopCount() * height;
                 int bottomHeight = getBottomCount() * height;
                 int leftWidth = getLeftCount() * width;
                 int rightWidth = getRightCount() * width;
-                // Example: an 800x600 box with 2 top and 1 left toolbar gives topHeight 58 and
-                // leftWidth 29, so the centre is (29, 58, 771, 542). Too many bars make these
-                // sizes negative.
+                // Example: at the default thickness, an 800x600 box with 2 top and 1 left toolbar
+                // gives topHeight 58 and leftWidth 29, so the centre is (29, 58, 771, 542). Too
+                // many bars, or too thick strips, make these sizes negative.
                 int frameWidth = getWidth() - leftWidth - rightWidth;
                 int frameHeight = getHeight() - topHeight - bottomHeight;
                 Rectangle groupSize = new Rectangle(leftWidth, topHeight, frameWidth, frameHeight);
@@ -73,9 +87,9 @@
                 }
 
                 for (int i = 0; i < getRightCount(); i++) {
-                    // Right strips are packed against the right edge. With 2 right bars, index 0
-                    // is at x = width - 58 and index 1 at x = width - 29. Bottom strips are placed
-                    // the same way vertically.
+                    // Right strips are packed against the right edge. With 2 right bars at the
+                    // default thickness, index 0 is at x = width - 58 and index 1 at x = width - 29.
+                    // Bottom strips are placed the same way vertically.
                     getTools(RIGHT).get(i).setBounds(getWidth() - ((getRightCount() - i) * width), topHeight, width, frameHeight);
                 }
 
@@ -97,6 +111,52 @@
         return (CDesktop) getParent();
     }
 
+    /**
+     * Returns the height in pixels of each top and bottom strip.
+     */
+    public int getStripHeight() {
+        return stripHeight;
+    }
+
+    /**
+     * Returns the width in pixels of each left and right strip.
+     */
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
+    /**
+     * Sets the height in pixels of each top and bottom strip and lays the box out again.
+     */
+    public void setStripHeight(int stripHeight) {
+        if (stripHeight < 1) {
+            throw new IllegalArgumentException("Strip height must be at least 1: " + stripHeight);
+        }
+        this.stripHeight = stripHeight;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the width in pixels of each left and right strip and lays the box out again.
+     */
+    public void setStripWidth(int stripWidth) {
+        if (stripWidth < 1) {
+            throw new IllegalArgumentException("Strip width must be at least 1: " + stripWidth);
+        }
+        this.stripWidth = stripWidth;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the same thickness in pixels for strips on every dock.
+     */
+    public void setStripSize(int size) {
+        setStripHeight(size);
+        setStripWidth(size);
+    }
+
     public int getTopCount() {
         return getTools(TOP).size();
     }
